The tabbed screen reloads the Top 50 and Bookmarks lists only when the user moves to one of those tabs from another tab. Tapping the tab that is already open does nothing. The only way to see a freshly bookmarked joke on the open list is to switch away and back. Tapping the active tab again should reload that tab's list, just as arriving at it does. Tabs whose page has no reloadable list should keep ignoring a repeated tap. Switching between tabs and the toolbar title should behave exactly as they do now.

Today the fragment builds one tab per entry up to `TAB_COUNT` and wires the tabs and pager together in both directions with the stock listeners. It also registers its own `SimpleOnPageChangeListener`. In `onPageSelected` that listener sets the toolbar title from `titles[position]`. It then asks the `PagerAdapter` for the registered child fragment and, if it is a `DataFragment`, calls `updateList()`. So a reload happens only as a side effect of the pager's current page changing.

The gap comes from the stock `TabLayout.ViewPagerOnTabSelectedListener`. Its selected callback moves the pager, and its reselected callback is empty. When the user taps the tab that is already showing, the pager does not move and `onPageSelected` never fires, so `updateList()` is never reached. For example, the screen is opened with "position" 3 on the Bookmarks tab and the user bookmarks a joke on another screen. Coming back and tapping Bookmarks again leaves the stale list as it is. With the new behaviour the same tap looks up the registered fragment at position 3 and, since that page is a `DataFragment`, reloads it.

To do this I register a second, plain `TabLayout.OnTabSelectedListener` next to the pager one. Only its `onTabReselected` does work, and it uses `tab.getPosition()` to find the page. I leave the selected and unselected callbacks empty on purpose. A normal tab switch already moves the pager, which already triggers the reload through `onPageSelected`. Doing it again there would reload the list twice on every tap. I thought about subclassing `ViewPagerOnTabSelectedListener` and overriding its reselected method, but that ties the new behaviour to the stock listener. A separate listener keeps the two jobs apart and changes nothing about how tab taps drive the pager.

The lookup and instanceof check now has two callers, so I move it into a small private static helper taking the adapter and the position. `onPageSelected` keeps its title line and its comment about why Top 50 and Bookmarks reload, and calls the helper for the rest. The class comment gets one sentence saying that tapping the open tab reloads its list. Otherwise it would describe the screen incompletely.

Tab positions line up with pager positions, because the tabs are added in order from 0 to `TAB_COUNT - 1` and the adapter gets the same count. So `tab.getPosition()` can be passed to the adapter directly. If the page at that position has not been created yet, `getRegisteredFragment` presumably returns null. The instanceof check then fails and nothing happens, which is right because a page created later loads fresh anyway. Reselecting Home or Categories does nothing, assuming those pages are not `DataFragment` instances, the same as a switch to them reloads nothing today. The toolbar title is not touched on reselect, since the page and title are already correct.

I also want to be sure that an ordinary tab switch does not fire a spurious reselect. When the user taps a new tab, TabLayout selects it first and the pager follows. The stock `TabLayoutOnPageChangeListener` then probably sees that the selected tab already matches the page and does not select it again. So `onTabReselected` should fire only for a genuine second tap. A test should pin down three things: a tap on the open Bookmarks or Top 50 tab calls `updateList()` exactly once on that page, and a swipe or tap to a different tab still calls it once, not twice. A tap on the open Home tab calls nothing.

Callers are unaffected. `MainActivity` still creates the fragment with the no-argument constructor and passes "position" in the arguments. No public name, argument key or title behaviour changes, and no new import is needed because the new listener type belongs to the already-imported `TabLayout`.

@@ -15,7 +15,8 @@
 
 /**
  * Fragment that appears in the "content_frame": the Home, Categories, Top 50 and Bookmark tabs,
- * opened at the tab given in the arguments under "position".
+ * opened at the tab given in the arguments under "position". Tapping the tab that is already
+ * open reloads its list, the same way switching to it does.
  */
 public class TabbedFragment extends Fragment {
 
@@ -43,19 +44,43 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // The pager listener ignores a tap on the open tab; use it to reload that tab's list.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The pager follows and reloads the page through onPageSelected.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshPage(adapter, tab.getPosition());
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 ((MainActivity) getActivity()).setToolbarTitle(titles[position]);
                 // Top 50 and Bookmarks reload, so a bookmark set on another screen shows up.
-                Fragment fragment = adapter.getRegisteredFragment(position);
-                if (fragment instanceof DataFragment) {
-                    ((DataFragment) fragment).updateList();
-                }
+                refreshPage(adapter, position);
             }
         });
         viewPager.setCurrentItem(getArguments().getInt("position"));
 
         return rootView;
     }
+
+    /**
+     * Reloads the list of the page at the given position, if that page shows one. A page that
+     * has not been created yet is skipped; it loads fresh when it is.
+     */
+    private static void refreshPage(PagerAdapter adapter, int position) {
+        Fragment fragment = adapter.getRegisteredFragment(position);
+        if (fragment instanceof DataFragment) {
+            ((DataFragment) fragment).updateList();
+        }
+    }
 }
